The pie chart on the three-day statistics page only ever shows raw counts beside each slice. To see how much of the whole a label accounts for, a reader has to add up every slice in their head, and the chart shows no total. Readers should be able to tap the chart to switch between raw counts and each label's share of the total as a percentage, and tap again to switch back. The chosen view should survive the refetch that happens when the page is selected again. The default stays as it is today: counts.

Today the chart's values come from one place. At the end of initPicChart an anonymous ValueFormatter is attached to the PieData, and its getFormattedValue returns String.valueOf((int)value). Each slice is a PieEntry built from a Bean's count, so the formatter gets that count and prints it truncated to an integer. Slice labels are turned off with setDrawEntryLabels(false), so the label names appear only in the legend. Nothing on screen shows the sum of the counts or any slice's share of it.

For a pie chart, proportion is usually the point. A reader who sees values of 3 and 1 beside two slices has to work out that this is 75% against 25%. With more labels the mental arithmetic gets tedious. The chart already turns off hole drawing and the description, so there is no free spot for a total or a caption. Letting the values themselves switch between count and share is the least intrusive way to offer both views.

The chart library offers one alternative: the chart's own percent-values mode, which rescales every entry to a percentage before it reaches the formatter. I don't want that here. It changes the number every consumer of the data sees. Whether the raw entry value is still reachable from the formatter depends on which formatter callback the renderer uses in the library version in use, and that still needs checking. The count mode must keep printing exactly what it prints now. It is simpler and more predictable to leave the entries as raw counts and do the percentage arithmetic myself in the formatter, using a total taken from the same list that built the slices.

That total belongs in initPicChart, taken just before the formatter is attached and captured as a final local. initPicChart builds its entries from list, and onNext clears and refills list immediately before calling it, so a total computed there always matches the slices being drawn. If the formatter summed list every time it ran, it would repeat that work for every slice on every redraw, and it could drift from the drawn data if list were ever refilled without a new chart. A small helper, sumOfCounts, adds up bean.getValue() over list. The slices are already built by feeding that same value into PieEntry, so summing it as an int matches how the counts are already treated.

The formatting itself moves into formatSliceValue(float value, int total). In count mode it returns String.valueOf((int)value), exactly as before, so the default display is unchanged character for character. In percentage mode it returns the share with one decimal place, using String.format with Locale.getDefault() and "%.1f%%", which needs a new java.util.Locale import. I use the default locale rather than a fixed one because the date texts in this screen follow the device's conventions, and a decimal separator should too.

The edge case that needs care is a zero total. Every label can come back with a count of zero while the map itself is non-empty, so list has entries and initPicChart builds slices for them. Dividing by zero in float arithmetic would not throw, but it would print "NaN%" beside each slice. The helper checks for a total of zero or less and returns "0%", which is the honest answer when nothing was counted. An empty list needs no special handling in the formatter: initPicChart already makes the chart INVISIBLE in that case and the data set has no entries, so the formatter is never called and the chart can't be tapped.

The mode is held in a package-private boolean field, showPercent, which defaults to false and sits next to list. It is a field rather than something stored on the chart because it has to outlive the PieData. onPageSelected calls getData again, and a successful response ends in initPicChart building a brand-new data set and formatter. Because the new formatter reads showPercent each time it formats a value, a reader who switched to percentages stays in percentages when they come back to the page and the data refreshes. The onPageSelected Javadoc gets a sentence saying so, since that method is where the refetch is explained.

For the tap I use the chart's own selection callback, OnChartValueSelectedListener, registered once in initView right after the views are bound. A plain click listener on the chart view is unreliable, because the chart consumes touches for highlighting. The selection callback fires on every tap that lands on chart content. onValueSelected fires when a slice is hit. onNothingSelected fires when the tap misses every slice, or hits the slice that is already highlighted. Both callbacks call the same toggle, so any tap on the chart flips the mode, which is easy to explain and easy to discover.

The toggle flips showPercent, clears any highlight with highlightValues(null) and invalidates the chart. Clearing the highlight matters less for what it looks like, since setSelectionShift(0f) already stops a tapped slice from moving. It matters more so that no stale highlighted entry is left on the chart after the display mode changes. No rebuild is needed. The formatter already attached to the data calls formatSliceValue, which reads the field at draw time, so a redraw is enough to change every label at once. initPicChart is not called again, so the colours, the legend offset and the value-line settings stay as they are.

This needs three chart imports the file doesn't have yet: Entry and Highlight for the callback's parameters, and the OnChartValueSelectedListener interface itself. All three come from the chart library the file already uses. The only other import is java.util.Locale.

Two worked examples show the difference. Suppose the label map holds two keys with counts 3 and 1. Today the only mode that exists prints "3" and "1". With the new lines the first render still prints "3" and "1". After one tap the total is 4, and the slices read "75.0%" and "25.0%". A second tap brings back "3" and "1". Now suppose three labels with counts 1, 1 and 1. The total is 3, and percentage mode prints "33.3%" for each slice. That adds up to 99.9 rather than 100. I accept this: each figure is correct to one decimal, and forcing the sum to 100 would mean misstating at least one slice.

Several comments have to follow the behaviour. The comment at the formatter claims the cast truncates, and after this change that is only true in count mode, so the truncation example moves into formatSliceValue's Javadoc and the comment explains instead why the total is taken at that point. The class header gains a sentence about tapping to switch modes and about the mode persisting across fetches, since the header is where the screen's behaviour is summarised.

Nothing a caller relies on changes. LiveDataStatisticsActivity only constructs the fragment with its no-argument constructor and adds it to its list of pages. The constructor, onCreateView and onPageSelected keep their signatures. The request parameters num and key, the endpoint path and the fields read from StatisticsResp are untouched, so the server contract is the same.

A test should pin down that formatSliceValue with showPercent false returns exactly what the old formatter returned, including truncation, so 12.9 gives "12". With showPercent true, 3 out of 4 should give "75.0%", and any value with a total of 0 should give "0%". A test of the toggle itself should check that two successive calls bring showPercent back to false, and that a list refill followed by initPicChart leaves the field as it was.

@@ -5,6 +5,8 @@
  * call. On a successful response the callback writes the totals into the text views, refills the
  * list field from the label map and calls initPicChart, which turns that list into pie slices.
  * initView must run first, because the callback and initPicChart both use the bound views.
+ * Tapping the chart switches the slice values between raw counts and each label's share of the
+ * total as a percentage. The chosen mode is kept across refetches.
  */
 package com.zalvarel.ui.fragments;
 
@@ -17,10 +19,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalvarel.R;
 import com.zalvarel.net.Constant;
 import com.zalvarel.net.HttpController;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearlyThreeDaysFragment extends BaseFragment {
@@ -45,6 +51,12 @@
      * initPicChart reads it to build one slice per entry.
      */
     List<Bean> list=new ArrayList<>();
+    /**
+     * Whether slice values are shown as each label's share of the total rather than as raw
+     * counts. Tapping the chart flips it. It is a field, not part of the chart data, so a refetch
+     * that rebuilds the chart does not switch the reader back to counts.
+     */
+    boolean showPercent = false;
     /**
      * Inflates with no parent, so container is not used. Views are bound before getData because
      * the response callback writes straight into them.
@@ -59,7 +71,7 @@
 
     /**
      * Each page selection fetches again. onNext clears list first, so repeated calls replace the
-     * slices instead of adding to them.
+     * slices instead of adding to them. The count/percentage mode is left as the reader set it.
      */
     @Override
     public void onPageSelected() {
@@ -158,6 +170,31 @@
         tv_zongguankan = view.findViewById(R.id.tv_zongguankan);
         tv_zongpinglun = view.findViewById(R.id.tv_zongpinglun);
         tv_time=view.findViewById(R.id.tv_time);
+        // Any tap on the chart switches the value display. A tap on a slice reports a selection;
+        // a tap beside the slices, or on the slice already highlighted, reports nothing selected.
+        // Both switch the mode, so every tap behaves the same way.
+        pic_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                toggleValueMode();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                toggleValueMode();
+            }
+        });
+    }
+
+    /**
+     * Switches between counts and percentages. The formatter set in initPicChart reads
+     * showPercent when it draws, so a redraw is enough and the data set is not rebuilt. The
+     * highlight is cleared so no slice stays marked after the switch.
+     */
+    private void toggleValueMode() {
+        showPercent = !showPercent;
+        pic_chart.highlightValues(null);
+        pic_chart.invalidate();
     }
 
     /**
@@ -205,13 +242,14 @@
         data.setDrawValues(true);
         pic_chart.setData(data);
         // Setting the formatter after setData still takes effect, since PieData passes it to its
-        // data sets and invalidate redraws afterwards. The cast truncates, so 12.9 is shown as
-        // "12".
+        // data sets and invalidate redraws afterwards. The total is taken once here, from the same
+        // list the slices were just built from, so the percentages always match the drawn slices.
+        final int total = sumOfCounts();
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                return String.valueOf((int)value);
+                return formatSliceValue(value, total);
             }
         });
 
@@ -219,4 +257,31 @@
 
     }
 
+    /**
+     * Sum of all label counts in list, the base for the percentage display.
+     */
+    private int sumOfCounts() {
+        int total = 0;
+        for (Bean bean : list) {
+            total += bean.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Text drawn next to a slice. In count mode the cast truncates, so 12.9 is shown as "12". In
+     * percentage mode the value is shown as its share of total with one decimal, so 3 of 4 is
+     * "75.0%". A total of zero, when every label was counted zero, shows "0%" instead of dividing
+     * by zero.
+     */
+    private String formatSliceValue(float value, int total) {
+        if (!showPercent) {
+            return String.valueOf((int)value);
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", value * 100f / total);
+    }
+
 }
